When the PushControl request fails, the failure sticks for the life of the process. Every listener registered afterwards is told it succeeded and receives the untouched default PushControl, so callers act on settings the server never sent.

A failed fetch should not be final. The next registration should try again and report that attempt's real outcome. Once a fetch succeeds, its result should serve all later registrations without another request.

However registrations and replies overlap, only one request may be running at a time, and each registered listener should get exactly one answer unless it is removed first.

The trouble starts with what isFinish means. It is set on success, on a server error, on an empty context and in the catch block, so it records only that something ended, not how. registerControlListener then treats it as if it meant success: when isFinish.get() is true it calls callSuccess with the cached pushControl. After a failure that cached object is still the one built by new PushControl() at field initialisation, because only onSuccess replaces it.

Take a concrete sequence. Listener A registers, the request goes out, and onError arrives. isFinish becomes true and A gets onError, which is right. Listener B registers a minute later. Under the present lines isFinish.get() is true, so B gets onSuccess with the default PushControl; then isStart.get() is true, so the method returns and nothing is fetched. B cannot tell this from a real reply. One bad moment on the network at startup decides the settings for the rest of the process.

With the new lines the same sequence runs differently. A's failure puts state back to STATE_IDLE. B's registration finds neither STATE_SUCCEEDED nor STATE_LOADING, so it is stored, state moves to STATE_LOADING, attempt goes from 1 to 2, and a second request is issued. If that one succeeds B receives the server's object; if it fails B receives onError. Either way the answer is true.

The smallest repair would be to remember the failure and call onError for late listeners. That stops the false success but keeps the process stuck without settings, which is the larger half of the problem. A timer with back-off would go the other way and bring in threads and policy that this class has no basis for. Letting the next registration trigger the retry fits the existing shape, because registering is already what starts the request, and it bounds the traffic to at most one request per registration.

Two separate booleans describe this lifecycle badly. There are really three conditions: nothing useful known, a request in flight, and a result in hand. I prefer one int for that over resetting isStart and isFinish one after the other, since two resets would open a moment in which another thread sees a combination that means nothing. Failure needs no fourth value, because after a failure the class should behave exactly as it does before the first request.

The overlap between registration and reply also needs care. Today a thread can read isFinish as false, the reply can then arrive and notify everyone in the list, and only afterwards does the thread add its listener. That listener waits forever. Likewise isStart is set after requestPushControl returns, so two threads registering together can both see false and both send a request. Checking the state, storing the listener and claiming the request therefore have to be one step under one lock.

For the lock I use the instance itself, since unRegisterPushConfigListener is already synchronized on it and removal has to exclude the same list operations. With every access under that monitor, the copy-on-write list and the atomics have no job left, so a plain ArrayList and int fields are enough. The lazy re-creation of those three fields in registerControlListener goes too: they are initialised at declaration, and a final list cannot become null.

Retrying forces a decision about the listener list. At present a listener stays in it after being answered, which is harmless only because the request is never repeated. Once a second attempt is possible, A from the example would hear about B's request as well. So finishing an attempt copies the waiting listeners out and clears the list in the same locked step, and a listener registered after a success is answered immediately and never stored. As a side benefit, answered listeners are no longer held for the life of the singleton.

Callbacks must run outside the lock. A listener is free to call back into this class, and holding the monitor while running foreign code invites a deadlock if that code waits on another thread that is registering. finishAttempt therefore only changes state and returns the list, while notifySuccess and notifyError walk it afterwards. The manager class registers an anonymous listener that unregisters itself with this; if it does so from within its callback, it now asks to remove something already gone, which is harmless for a list removal.

The attempt number is there for late or doubled endings. If the HTTP layer ever calls back synchronously and a listener throws, the exception lands in the catch block of requestPushControl, which reports an error for an attempt that is already closed. Checking only for STATE_LOADING is nearly sufficient, but if a listener has registered again in the meantime, a newer request is in flight and the old ending would wrongly close it. Comparing finishedAttempt with attempt makes the stale ending return an empty list and change nothing.

Publication of the result also falls under the lock. finishAttempt writes pushControl before the monitor is released, and a later registration reads state under the same monitor before using the object. The default new PushControl() no longer serves anyone, since success is reported only when a reply has been stored, so the field can start out unset. Should the server layer pass a null PushControl to onSuccess, listeners are handed that null, as happens now; I am not turning it into an error here.

Some edges stay as they are on purpose. An empty context still returns before anything is stored. A listener registered twice while a request is running is in the list twice and is answered twice, once per registration. A listener that throws still stops the loop before those behind it. Unregistering the last waiting listener does not cancel the request; its result is simply kept for whoever comes next.

One consequence deserves a sentence in the comments: a listener that registers again from inside onError starts a new request straight away. Today that would hand it the default object. If the failure is local and immediate, such as an exception on the way to sending, a listener that always re-registers would loop. I consider that the listener's choice and do not add a limit, but it should still be checked that the manager's listener does not do this.

Tests should pin down the sequences rather than the fields. With a fake requester: fail, register again, and expect a second request whose outcome reaches only the second listener; succeed, register again, and expect an immediate onSuccess with the same object and no further request; register two listeners before the reply and expect one request and one answer each; remove a listener before the reply and expect silence. A late second ending from attempt 1 while attempt 2 is loading should leave the waiting listener unanswered until attempt 2 ends. The singleton's private constructor means such tests probably need a fresh instance through reflection.

@@ -1,9 +1,9 @@
 /*
- * Fetches the PushControl settings from the server at most once per process and shares the result
- * with listeners. The first registerControlListener call starts the request with the manifest app
- * key. Later callers join the listener list. After the request finishes, success or error, every
- * listener in the list is notified. pushControl starts as a default object and is replaced only on
- * a successful reply.
+ * Fetches the PushControl settings from the server and shares the result with listeners. A
+ * registerControlListener call starts the request with the manifest app key unless one is already
+ * running, in which case the caller waits for that one. When the request finishes, success or
+ * error, every waiting listener is notified once and dropped. A successful reply is kept for the
+ * rest of the process; after an error the next registration starts a new request.
  */
 package com.my.sdk.stpush.global;
 
@@ -18,19 +18,34 @@
 import com.my.sdk.stpush.support.utils.ManifestUtils;
 import com.my.sdk.stpush.support.utils.Utils;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StPushControlRegister {
 
-    private CopyOnWriteArrayList<OnPushControlListener> onPushControlListeners = new CopyOnWriteArrayList<OnPushControlListener>();
     /**
-     * isStart means the request was issued; isFinish means a success or error callback (or a local
-     * failure) occurred.
+     * No result and no request running: before the first request and after a failed one.
      */
-    private AtomicBoolean isStart = new AtomicBoolean(false);
-    private AtomicBoolean isFinish = new AtomicBoolean(false);
-    private PushControl pushControl = new PushControl();
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is running; new listeners wait for it.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * pushControl holds the server's reply. This state is never left.
+     */
+    private static final int STATE_SUCCEEDED = 2;
+
+    /**
+     * Listeners still waiting for an answer. This list, state and attempt are guarded by this.
+     */
+    private final List<OnPushControlListener> onPushControlListeners = new ArrayList<OnPushControlListener>();
+    private int state = STATE_IDLE;
+    /**
+     * Number of the latest request, so that a late callback of an older one can be told apart.
+     */
+    private int attempt = 0;
+    private PushControl pushControl;
     //<editor-fold desc="Single Pattern">
     private static StPushControlRegister instance;
 
@@ -49,6 +64,11 @@
     }
     //</editor-fold>
 
+    /**
+     * Answers the listener at once if the settings are already here, otherwise when the running
+     * request ends. If no request is running, this call starts one, also after an earlier failure;
+     * registering again from inside onError therefore sends a new request right away.
+     */
     public void registerControlListener(Context context, OnPushControlListener onPushControlListener){
         // An empty context returns before the listener is stored.
         if(Utils.isEmpty(context)){
@@ -56,38 +76,36 @@
         }
 
         PushSession.getInstance().setAppContext(context.getApplicationContext());
-        if(onPushControlListeners == null){
-            onPushControlListeners = new CopyOnWriteArrayList<OnPushControlListener>();
+        boolean isLoaded;
+        int startedAttempt = 0;
+        // Storing the listener and claiming the request are one step, so a reply cannot slip in
+        // between and two callers cannot both start a request.
+        synchronized (this){
+            isLoaded = state == STATE_SUCCEEDED;
+            if(!isLoaded){
+                onPushControlListeners.add(onPushControlListener);
+                if(state == STATE_LOADING){
+                    return;
+                }
+                state = STATE_LOADING;
+                startedAttempt = ++attempt;
+            }
         }
-        if(Utils.isEmpty(isStart)){
-            isStart = new AtomicBoolean(false);
-        }
-        if(Utils.isEmpty(isFinish)){
-            isFinish = new AtomicBoolean(false);
-        }
-        // After the request finished, a new listener is answered at once with the cached
-        // pushControl. It is still added below, but no further notification follows, because the
-        // request is never repeated.
-        if(isFinish.get()){
+        // Listeners are always called outside the lock.
+        if(isLoaded){
             callSuccess(onPushControlListener);
-        }
-        onPushControlListeners.add(onPushControlListener);
-        // Only the first caller starts the request; isStart is never reset.
-        if(isStart.get()){
             return;
         }
-        requestPushControl(context);
-        isStart.set(true);
+        requestPushControl(context, startedAttempt);
     }
 
     /**
-     * Every failure path sets isFinish before notifying, so later registrations take the
-     * immediate-callback branch.
+     * Every path ends in notifySuccess or notifyError with the number of this attempt, so the
+     * state never stays at STATE_LOADING after a local failure.
      */
-    private void requestPushControl(Context context){
+    private void requestPushControl(Context context, final int requestAttempt){
         if(Utils.isEmpty(context)){
-            isFinish.set(true);
-            notifyError();
+            notifyError(requestAttempt);
             return;
         }
         try{
@@ -95,38 +113,44 @@
             PushRequester.getInstance4().requestControl(appKey, new HttpCallback<String, PushControl>() {
                 @Override
                 public void onSuccess(PushControl pushControl, String s, HttpError<String, Exception> httpError) {
-                    isFinish.set(true);
-                    // Cached before notifying, so callSuccess hands listeners the server's object.
-                    StPushControlRegister.this.pushControl = pushControl;
-                    StPushControlRegister.this.notifySuccess();
+                    StPushControlRegister.this.notifySuccess(requestAttempt, pushControl);
                 }
 
                 @Override
                 public void onError(String s, String s2, HttpError<String, Exception> httpError, Exception e) {
-                    isFinish.set(true);
-                    StPushControlRegister.this.notifyError();
+                    StPushControlRegister.this.notifyError(requestAttempt);
                 }
             });
         }catch (Exception e){
-            isFinish.set(true);
-            notifyError();
+            notifyError(requestAttempt);
         }
     }
 
-    private void notifySuccess(){
-        if(Utils.isEmpty(onPushControlListeners)){
-            return;
+    /**
+     * Closes an attempt and returns the listeners that wait for its outcome, removing them from
+     * the list. An attempt that is already closed changes nothing and gets an empty list.
+     */
+    private synchronized List<OnPushControlListener> finishAttempt(int finishedAttempt, int newState, PushControl result){
+        List<OnPushControlListener> waiting = new ArrayList<OnPushControlListener>();
+        if(state != STATE_LOADING || finishedAttempt != attempt){
+            return waiting;
         }
-        for (OnPushControlListener onPushControlListener: onPushControlListeners){
+        // Cached before notifying, so callSuccess hands listeners the server's object.
+        pushControl = result;
+        state = newState;
+        waiting.addAll(onPushControlListeners);
+        onPushControlListeners.clear();
+        return waiting;
+    }
+
+    private void notifySuccess(int finishedAttempt, PushControl result){
+        for (OnPushControlListener onPushControlListener: finishAttempt(finishedAttempt, STATE_SUCCEEDED, result)){
             callSuccess(onPushControlListener);
         }
     }
 
-    private void notifyError(){
-        if(Utils.isEmpty(onPushControlListeners)){
-            return;
-        }
-        for (OnPushControlListener onPushControlListener: onPushControlListeners){
+    private void notifyError(int finishedAttempt){
+        for (OnPushControlListener onPushControlListener: finishAttempt(finishedAttempt, STATE_IDLE, null)){
             callError(onPushControlListener);
         }
     }
@@ -146,7 +170,7 @@
     }
 
     /**
-     * Removes one listener; a listener never added is a no-op.
+     * Removes one waiting listener; a listener never added or already answered is a no-op.
      */
     public synchronized void unRegisterPushConfigListener(final OnPushControlListener listener) {
         if (CommonUtils.isEmpty(listener)) {
@@ -161,6 +185,9 @@
         }
     }
 
+    /**
+     * Each registration is answered by exactly one of these calls, unless it is removed before.
+     */
     public interface OnPushControlListener{
         void onSuccess(PushControl pushControl);
         void onError();
